Tapping a car row can crash the choice screen or hand back the wrong car. The click handler remembers the row's position from when it was bound. When the list is swapped for another one, it looks that old position up in the new list. A shorter list throws an index error, and a list of the same length returns a different car from the one on screen. Taps should always resolve against the adapter's current state. A tap on a row that no longer maps to a displayed entry should simply be ignored.

Right now onBindViewHolder installs a new click listener on every bind, and that listener closes over the `final int position` it was bound with. When the tap arrives, the listener calls `_list.get(position)` with that stored number. The number describes where the row sat at bind time, not where it sits when the user taps. The adapter's own setData makes the two drift apart: it clears `_list`, refills it and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass, so for a short while every visible row still has a listener holding an index into a list that has already been replaced.

The activity refills the adapter by calling `setData(_carList.get(position))` with a different group of cars. That is exactly the case where this goes wrong.

Take a concrete example. The list holds five cars, and the user has scrolled so the fifth row, bound at position 4, is visible. The activity now calls setData with a three-car group. Suppose a tap on that row lands before the relayout. The stale listener evaluates `_list.get(4)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. If the new group also has five cars, nothing throws. Instead the callback receives the fifth car of the new group while the row still shows the name and picture of the old one. The user picks one car and the screen acts on another, which is arguably worse than a crash.

RecyclerView already tracks where a holder currently sits through getAdapterPosition. After notifyDataSetChanged it marks every holder invalid, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. That is the signal I want. A row whose data is being replaced has no trustworthy entry, so the tap should be dropped. Guessing would mean either crashing or choosing the wrong car. Once layout runs, the holders are rebound and getAdapterPosition gives the real index again.

I could instead keep the bound CarModel in the holder and pass that to the callback, which avoids the index lookup altogether. It looks attractive because the handed-over car would match what the row shows. But during the gap that car belongs to the group that was just replaced. Handing it to the activity would report a selection from a list the screen has already moved away from. Reading the live adapter position and dropping the in-between taps keeps the callback consistent with `_list`, which is the adapter's source of truth.

The listener also moves into the CarViewHolder constructor, so each holder gets one listener for its lifetime instead of a new anonymous object on every bind. The holder is an inner class, so it can reach the adapter's fields. Its listener passes getAdapterPosition() to a small private method on the adapter. That method returns early when there is no callback, when the position is NO_POSITION, or when the position is not below `_list.size()`, and otherwise calls `_carCallback.callback(_list.get(position))`. The size check should never fire once NO_POSITION is handled. I keep it because a wrong index here means a crash in the user's hands, and it costs one comparison. The existing null check on `_carCallback` is kept as it was, so an adapter without a callback still ignores taps.

With the listener gone from onBindViewHolder, its `position` parameter no longer needs to be final. The method shrinks to the single `holder.setData(_list.get(position))` call. The bind-time lookup is still correct there, because binding happens during layout, when the position is valid.

Two comments need updating. The header comment says the adapter "hands the tapped entry to a callback" and should now say how the entry is found and that taps during a rebind are ignored. The setData Javadoc explains that the adapter copies the caller's list and that later changes by the caller are not seen. It should also say that rows tapped before they are rebound produce no callback. The old inline comment about looking up the entry by the captured position goes away with the listener it described.

For callers the only observable difference is in the window between setData and the next layout. A tap there no longer throws and no longer returns a car from the new list under an old row; it does nothing. Taps on settled rows give the same entry as before. The image loading, the tag check and the name binding are unchanged.

A test should pin down three behaviours. First, load five cars, lay them out, tap the last row and expect the callback to get the fifth car. Second, call setData with three cars and tap that same row before layout: expect no callback and no exception. Third, after layout, tap the first row and expect the first car of the new group. Running the second case with two five-car groups would also show that the wrong-car path is closed.

@@ -1,8 +1,10 @@
 /*
- * Shows car entries as a picture and a name, and hands the tapped entry to a callback. setData
- * copies the given items into the adapter's own list and redraws all rows. Each holder loads its
- * picture through the shared image loader and keeps the URL in the view's tag, so rebinding the
- * same entry doesn't reload it.
+ * Shows car entries as a picture and a name, and hands the tapped entry to a callback. The entry
+ * is looked up from the holder's current adapter position when the tap happens, so a tap on a row
+ * that is still waiting to be rebound after setData is ignored instead of picking the wrong entry.
+ * setData copies the given items into the adapter's own list and redraws all rows. Each holder
+ * loads its picture through the shared image loader and keeps the URL in the view's tag, so
+ * rebinding the same entry doesn't reload it.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Clearing and then adding means the adapter never holds the caller's list. Changes the caller
-     * makes afterwards don't reach the rows until setData is called again.
+     * makes afterwards don't reach the rows until setData is called again. Rows already on screen
+     * no longer map to an entry until they are rebound, so taps on them in that window are dropped.
      */
     public void setData(ArrayList<CarModel> list) {
         _list.clear();
@@ -52,21 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CarViewHolder holder, final int position) {
+    public void onBindViewHolder(CarViewHolder holder, int position) {
         holder.setData(_list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up at click time, using the position captured when the row
-                // was bound.
-                if (_carCallback != null) _carCallback.callback(_list.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Hands the entry at the given adapter position to the callback. NO_POSITION means the row was
+     * tapped while its data was being replaced and no longer maps to an entry, so the tap is
+     * dropped rather than resolved against the new list.
+     */
+    private void onItemClicked(int position) {
+        if (_carCallback == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= _list.size()) return;
+        _carCallback.callback(_list.get(position));
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +89,14 @@
             _picIv = (ImageView) itemView.findViewById(R.id.item_car_model_avator_iv);
             _nameTv = (TextView) itemView.findViewById(R.id.item_car_model_name_tv);
             _whiteDrawable = ContextCompat.getDrawable(itemView.getContext(), R.color.white);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows the holder through data
+                    // changes, instead of the one it had when the row was last bound.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(CarModel model) {
